Every save method writes straight over its file: the player's save, the excluded ids and the skill upgrades. If the game is killed or the device dies part way through a save, the file is left half written. On the next start the load method throws instead of returning data, and the player's progress is gone. Saves should never destroy the last good copy. A load that finds its file damaged should recover the previous save instead of failing. When the file simply does not exist, the current defaults should stay as they are.

Today savePlayerData, saveExcludeID and saveState share one shape. Each gets a local FileHandle and serializes the object. The bytes go into the save file with writeBytes(..., false), and any exception is printed. Each also declares an OutputStream named out that is never assigned, and a finally block that closes it if it is not null. That finally block does nothing. The real weakness is the write itself. With append set to false, the existing file is truncated before the new bytes go in. For a moment there is no complete save on disk at all.

On the load side, loadPlayerData, loadExcludeID and loadSkill check exists(), read the bytes and deserialize them. When the bytes are cut short, ObjectInputStream fails with an IOException such as an EOFException or a StreamCorruptedException. All three methods declare IOException and let it escape. MainMenu and StateUpgrade load through these methods, so a damaged file probably stops the game from getting past its own load step.

Here is a concrete case. The player has a save with 1000 gold and earns enough to have 1500. The game saves, and the process dies after only part of the bytes are written. Under the present lines, playerData.dat now holds a truncated stream. The next loadPlayerData throws from deserialize, and the 1000-gold save is gone because it was truncated in place. Under the new lines, the 1500-gold bytes go to playerData.dat.tmp first. playerData.dat is not touched until that write has finished. So the next load reads the intact 1000-gold save normally.

I want one place that does the careful write, and all three save methods should call it. The helper, writeSafely, writes the bytes to the name plus ".tmp". If the real file exists, it copies that file to the name plus ".bak". Then it moves the temporary file over the real one. Failures from the libGDX handles are runtime exceptions. They pass up into each save method's existing catch (Exception ex), which prints them as before. The "Saved" messages still print either way, so callers see no difference in messages or exceptions.

I am putting the serializer call in each save method rather than in the helper. Player data and excluded ids use this class's serialize, while skills use SharedResource.serialize, and that split must stay. So each save method keeps its own serializer and hands only bytes to writeSafely. Serialization still happens before anything touches the disk. A NotSerializableException therefore still leaves every file alone and is printed exactly as it is now.

Reading needs the same choice in the other direction. The read-with-fallback logic has to decode with whichever deserializer matches the file. I considered a boolean flag to pick between deserialize and SharedResource.deserialize, but that reads badly at the call sites. A small private Decoder interface is clearer. It has two constant instances, LOCAL_DECODER and SHARED_DECODER, and each call site names the format it expects. Anonymous classes keep this in the plain Java style the file already uses, with no newer language features.

readWithBackup decodes the file it is given. If decoding throws an IOException and a ".bak" sibling exists, it prints a message and decodes the backup instead. It then copies the backup over the damaged file, so the damage does not linger until the next save. Without a backup, it rethrows the original IOException. So a damaged file with nothing to fall back on behaves exactly as today. I do not retry on ClassNotFoundException, because the backup was written by the same code with the same classes, so retrying would not help. If the backup is damaged too, its own IOException propagates. That is no worse than today.

The "file does not exist" branches stay as they are. loadPlayerData still returns a fresh PlayerData. loadExcludeID still starts a map with an empty list for today. loadSkill still builds the seven default skills in the same order. I deliberately do not fall back to a ".bak" when the main file is missing. The helper's copy-then-move never removes the main file before the new one is in place. A missing main file most likely means a fresh install or a deliberate reset, and silently resurrecting old data there would be a surprise.

In loadPlayerData, the first-bonus grant runs after deserialization. A save restored from the backup is a loaded file, so it gets the same check. If the restored save has not had the bonus, it gets 36 diamonds and 1000 gold, exactly as an intact file would. In loadExcludeID, the map restored from a backup still gets today's key added if it is missing. Both behaviours follow from keeping the fallback inside the decoding step and leaving the code after it alone.

Some edge cases remain. libGDX's moveTo for a local handle probably copies and then deletes, rather than renaming. That is still safe here, because the source is already a complete temporary file and the previous save already sits in ".bak". A crash during that copy leaves a damaged main file next to a good backup, which is exactly the case the load fallback handles. A leftover ".tmp" from an interrupted write is simply overwritten by the next save. The backup always lags one save behind. Falling back therefore loses at most the most recent save, not the whole history.

Several things elsewhere in the file change with this. The unused out variables and their empty finally blocks go away in all three save methods. After that, nothing uses OutputStream, so its import goes. The class header says each save "overwrites the whole file", and savePlayerData's comment says it overwrites "since append is false". Neither is true any more, so both are rewritten to describe the temporary file and the backup. saveExcludeID's comment is also reworded, but it still says the whole map, past dates included, is written. saveState keeps its throws IOException clause. Callers may have a catch for it, and removing the clause could break them, so the method's signature stays as it is.

Callers are unaffected. The tests that call shadowPower, shadowBarrier and the other factories get identical skills. A test that writes playerData.dat directly with DBHelper.serialize still produces a file that loadPlayerData reads through LOCAL_DECODER. So does the test that checks loadExcludeID for today's entries. Public names and signatures are unchanged. The stored byte format of each file is also unchanged, so existing saves load as before.

For new tests, I would write a valid save, then save again, and check that the ".bak" file deserializes to the first object. I would also truncate playerData.dat after two saves and check that loadPlayerData returns the earlier data and repairs the file on disk. Another case writes garbage to stateUpgrade.dat with no backup present and checks that loadSkill still throws an IOException. A fourth case makes the serializer fail and checks that the existing file bytes are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's save data, a per-day map of excluded ids and the skill upgrade list as
  * Java-serialized objects in three local files, and builds the default skill set. Each save method
- * turns its object into bytes and overwrites the whole file. Each load method reads the file back
- * and casts the result, or builds a default when the file does not exist. Player data and excluded
+ * turns its object into bytes, writes them to a temporary file and only then replaces the save,
+ * keeping the previous save as a .bak copy beside it. Each load method reads the file back and
+ * casts the result, falling back to the .bak copy when the file's bytes are damaged, or builds a
+ * default when the file does not exist. Player data and excluded
  * ids go through this class's serialize/deserialize pair, while skills go through
  * SharedResource's. The skill factory methods supply the seven starting skills that loadSkill
  * returns when no saved list exists.
@@ -20,7 +22,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,27 +29,19 @@
 
 public class DBHelper {
 	/**
-	 * Overwrites playerData.dat with the serialized object, since append is false. A failure is
-	 * only printed, and the saved message prints either way, so the caller cannot tell whether the
-	 * write succeeded.
+	 * Replaces playerData.dat with the serialized object. The bytes go to a temporary file first
+	 * and the previous save is kept as playerData.dat.bak, so a write that stops part way leaves the
+	 * last good save in place. A failure is only printed, and the saved message prints either way,
+	 * so the caller cannot tell whether the write succeeded.
 	 */
 	public static void savePlayerData(PlayerData playerData)
 	{
-		FileHandle playerDataFile = Gdx.files.local("playerData.dat");
-		OutputStream out = null;
 		try 
 		{
-			playerDataFile.writeBytes(serialize(playerData), false);
+			writeSafely("playerData.dat", serialize(playerData));
 		}
 		catch (Exception ex) {
 			System.out.println(ex.toString());
-		}
-		finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) { }
 		}
 		System.out.println("PlayerData  Saved");
 	}
@@ -61,7 +54,7 @@
 		PlayerData playerData = new PlayerData();
 		FileHandle playerDataFile = Gdx.files.local("playerData.dat");
 		if (playerDataFile.exists()) {
-			playerData = (PlayerData)deserialize(playerDataFile.readBytes());
+			playerData = (PlayerData)readWithBackup(playerDataFile, LOCAL_DECODER);
 			// Grants the one-time starter bonus to a loaded save that has not had it. The values
 			// are set, not added, so a save holding 5 diamonds and 200 gold ends with 36 and 1000.
 			// The flag is changed only on this object and is kept only once savePlayerData is
@@ -90,7 +83,7 @@
 		if (excludeIdFile.exists()) {
 			// Lists for earlier dates stay in the map; only today's list is added if absent, so
 			// the returned map always holds a key for today.
-			excludeIDHash = (HashMap<String, ArrayList<String>>) deserialize(excludeIdFile.readBytes());
+			excludeIDHash = (HashMap<String, ArrayList<String>>) readWithBackup(excludeIdFile, LOCAL_DECODER);
 			if(!excludeIDHash.containsKey(todayDate)){
 				excludeIDHash.put(todayDate, new ArrayList<String>());
 			}
@@ -105,26 +98,18 @@
 	}
 	
 	/**
-	 * Overwrites excludeId.dat with the whole map, including every past date's list; exceptions
-	 * are printed, not thrown.
+	 * Replaces excludeId.dat with the whole map, including every past date's list, going through a
+	 * temporary file and keeping the previous save as excludeId.dat.bak; exceptions are printed,
+	 * not thrown.
 	 */
 	public static void saveExcludeID(HashMap<String, ArrayList<String>> excludeIdHash)
 	{
-		FileHandle excludeIdFile = Gdx.files.local("excludeId.dat");
-		OutputStream out = null;
 		try 
 		{
-			excludeIdFile.writeBytes(serialize(excludeIdHash), false);
+			writeSafely("excludeId.dat", serialize(excludeIdHash));
 		}
 		catch (Exception ex) {
 			System.out.println(ex.toString());
-		}
-		finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) { }
 		}
 		System.out.println("ExcludedID  Saved");
 	}
@@ -139,7 +124,7 @@
 		ArrayList<Skill> skillList = new ArrayList<Skill>();
 		FileHandle stateFile = Gdx.files.local("stateUpgrade.dat");
 		if (stateFile.exists()) {
-			skillList = (ArrayList<Skill>)SharedResource.deserialize(stateFile.readBytes());	
+			skillList = (ArrayList<Skill>)readWithBackup(stateFile, SHARED_DECODER);
 		}else{
 			 skillList.add(shadowPower());
 			 skillList.add(shadowSoul());
@@ -160,21 +145,12 @@
 	 */
 	public static void saveState(ArrayList<Skill> stateList) throws IOException
 	{
-		FileHandle stateFile = Gdx.files.local("stateUpgrade.dat");
-		OutputStream out = null;
 		try 
 		{
-			stateFile.writeBytes(SharedResource.serialize(stateList), false);
+			writeSafely("stateUpgrade.dat", SharedResource.serialize(stateList));
 		}
 		catch (Exception ex) {
 			System.out.println(ex.toString());
-		}
-		finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) { }
 		}
 		System.out.println("State Upgrade  Saved");
 	}
@@ -388,4 +364,56 @@
 	        ObjectInputStream is = new ObjectInputStream(in);
 	        return is.readObject();
 	    }
+
+	    // Turns saved bytes back into an object; one reader per serializer the save files use.
+	    private interface Decoder {
+	        Object decode(byte[] data) throws IOException, ClassNotFoundException;
+	    }
+
+	    private static final Decoder LOCAL_DECODER = new Decoder() {
+	        public Object decode(byte[] data) throws IOException, ClassNotFoundException {
+	            return deserialize(data);
+	        }
+	    };
+
+	    private static final Decoder SHARED_DECODER = new Decoder() {
+	        public Object decode(byte[] data) throws IOException, ClassNotFoundException {
+	            return SharedResource.deserialize(data);
+	        }
+	    };
+
+	    /**
+	     * Writes the bytes to the name plus ".tmp" first, so a failure there leaves the current save
+	     * untouched. The current save, if any, is then copied to the name plus ".bak" before the
+	     * temporary file is moved over it. Failures surface as runtime exceptions from the handles.
+	     */
+	    private static void writeSafely(String fileName, byte[] data) {
+	        FileHandle target = Gdx.files.local(fileName);
+	        FileHandle temp = Gdx.files.local(fileName + ".tmp");
+	        temp.writeBytes(data, false);
+	        if (target.exists()) {
+	            target.copyTo(Gdx.files.local(fileName + ".bak"));
+	        }
+	        temp.moveTo(target);
+	    }
+
+	    /**
+	     * Decodes the save file. If its bytes are damaged and a backup exists, the backup is decoded
+	     * instead and copied back over the damaged file; with no backup the original error is thrown
+	     * as before. ClassNotFoundException is not retried, since the backup holds the same classes.
+	     */
+	    private static Object readWithBackup(FileHandle file, Decoder decoder) throws IOException, ClassNotFoundException {
+	        try {
+	            return decoder.decode(file.readBytes());
+	        } catch (IOException ex) {
+	            FileHandle backup = Gdx.files.local(file.path() + ".bak");
+	            if (!backup.exists()) {
+	                throw ex;
+	            }
+	            System.out.println(file.name() + " unreadable, loading backup: " + ex.toString());
+	            Object restored = decoder.decode(backup.readBytes());
+	            backup.copyTo(file);
+	            return restored;
+	        }
+	    }
 }
